The device, user and number dialogs on the wireless test screen crash or give up on bad input. An empty or non-numeric value in the add, update or delete form, or in the user id field, throws out of the OK handler and takes the activity down. The signal-level prompts close on a typo, and the whole two-step flow has to start again. The forms should check every numeric field and mark each bad one on the field itself. The dialog should stay open so the value can be corrected, and the core should be called only once the input is valid.

The three device actions, add, update and delete, all go through inputAlertDialog. Its positive button is registered with setPositiveButton and a lambda that calls callBack.call(fillFromForm(dialogDataViewBinding)). fillFromForm runs Integer.parseInt directly on the key, room id, group id, option and type fields. That is five parsed fields, although the comment above it says six. Nothing catches the NumberFormatException, and it is thrown from inside a click listener on the UI thread. A blank room id therefore ends the activity instead of reporting a problem. updateUser has the same flaw with its id field, and the comment inside its OK handler already admits it has no catch.

The second cause is how AlertDialog treats a positive button registered through the builder. The dialog dismisses itself as soon as that listener runs, whatever the listener does. Even with a try/catch around the parsing, the user would lose everything typed into an eight-field form because of one bad character. showRequestNumberDialog shows the milder version: it catches NumberFormatException and shows an "Incorrect number" toast, but the prompt is already gone. For signal level that means a typo in the second prompt loses the device id from the first prompt too.

To fix both properly, the check has to happen before the dialog closes. I will register each positive button with a null listener. I will then attach the real listener in an OnShowListener, through dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. That listener only calls dismiss() itself once the input is accepted. Because dismissal is explicit, an invalid form simply leaves the dialog where it is.

For the parsing I will add one small private helper, parseIntField, which takes an EditText and a label. It returns the parsed value as an Integer. On a NumberFormatException it calls setError on the field with the label followed by " must be a whole number" and returns null. Returning null rather than throwing lets fillFromForm parse all five numeric fields first and then decide. The user sees every bad field marked at once, not just the first. The text boxes in both data-binding layouts are read with getText().toString(), so they are probably EditText or a subclass such as a TextInputEditText. That still has to be checked against the layouts, but setError exists on any TextView.

fillFromForm then returns null if any of the five values is null. Otherwise it builds the UserWirelessData exactly as before: key, detector, txid, type, option, the fixed 1, name, roomId, groupId. The Integer values unbox into the constructor's parameters just as the former ints did. The comment about the constructor order stays, and the misleading "six fields" doc comment is rewritten.

In inputAlertDialog, a null result from fillFromForm leaves the dialog open. It also shows a short toast, "Please fix the highlighted fields". With eight inputs, a marked field may be scrolled out of view or, in delete mode, possibly hidden by the isUpdateMode binding, and the toast makes sure something visible happens. A valid result dismisses the dialog and then calls callBack with the data. From the caller's point of view the callback contract is unchanged. add, update and delete still receive one fully parsed UserWirelessData and still call show() themselves, since inputAlertDialog keeps returning the dialog unshown.

updateUser gets the same treatment for its single numeric field. The id is parsed through parseIntField with the label "Id". On null the handler returns and the dialog stays open with the error on the id box. Otherwise it dismisses, builds UserData from the parsed id, the role code from getCodeByRole, the pin and the name, and prints the response code as before. I considered also rejecting role names that are not in UserType.Companion.getRoles(). I am leaving the role path alone, because I do not know how getCodeByRole treats other text, and changing that is not what this work is about.

showRequestNumberDialog is rewritten to match. It creates the dialog instead of calling builder.show(), attaches the OK listener in an OnShowListener, and parses through parseIntField with the label "Value". The value is still parsed as an int and widened to long, so text beyond the int range, such as 3000000000, is still rejected. Rejection now means a field error and an open prompt, not a toast and a closed prompt, so the "Incorrect number" toast goes away. I also give the EditText a numeric input type with the signed flag. The signed flag is necessary because the detector prompt documents -1 as a meaningful entry, and a plain number keyboard would not allow typing it.

One subtle difference in that method: action.call used to sit inside the try, so a NumberFormatException thrown by the action itself was also reported as "Incorrect number". Now the action runs after dismiss and outside any catch. The only actions passed in are the nested showRequestNumberDialog call and the block in getSignalLevel that subscribes to a Single. Neither parses anything, and the Single's errors already go to the subscriber's error callback, so nothing that used to be caught is now left uncaught. The comment that described this catch disappears with the code.

Some text has to follow the behaviour. The header comment says fillFromForm builds the data "only when OK is pressed and passes it to a callback", and it needs to mention the stay-open path. The doc comments on updateUser, inputAlertDialog, fillFromForm and showRequestNumberDialog are updated the same way. The comment in getSignalLevel about the two chained prompts running the request only after both OKs stays true. The caller that launches the activity and the test that looks for the wireless_add button are unaffected, because no id, button or public name changes. The only new imports are android.widget.Button and android.text.InputType.

Two examples. On the add form, type key "12", leave room id empty and fill the rest with "1". Today parseInt("") throws inside the OK handler, so the activity crashes and addWirelessDevice is never reached. With the new lines, the room id box shows "Room id must be a whole number", the toast appears, and the dialog stays up with "12" still in the key field. After typing "3" into room id, OK closes the dialog and addWirelessDevice receives key 12 and roomId 3.

For signal level, typing "abc" into the detector prompt today shows "Incorrect number", closes the prompt and drops the device id entered a moment earlier. With the new lines, the prompt stays open with "Value must be a whole number" on the field, and a following "-1" passes -1 to the action, which maps it to isD false as before.

A test should pin down the following. An invalid or empty numeric field keeps the device dialog showing and makes no call into MezzoWirelessDevices. Every bad field carries an error, not just the first. A fully valid form dismisses the dialog and invokes the callback exactly once with the parsed values. A negative value passes through the number prompt. The OK handlers no longer throw for any text in these fields.

@@ -3,16 +3,19 @@
  * result through printMessage or appendLog. getButtonsView builds the button panel and routes most
  * clicks through onClick to one handler per action, while the signal-level button has its own
  * listener. Add, update and delete collect a device through inputAlertDialog, which builds a
- * UserWirelessData with fillFromForm only when OK is pressed and passes it to a callback. Every
- * core call passes coreContext, which stays -1 until onContextInited stores a value, so an action
- * taken before then sends -1.
+ * UserWirelessData with fillFromForm when OK is pressed; a numeric field that does not parse is
+ * marked with an error and the dialog stays open, otherwise the dialog closes and the data goes
+ * to a callback. Every core call passes coreContext, which stays -1 until onContextInited stores
+ * a value, so an action taken before then sends -1.
  */
 package com.fenletor.mezzo_core.testTool;
 
 import android.app.AlertDialog;
+import android.text.InputType;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -142,7 +145,8 @@
     }
 
     /**
-     * Builds a user-edit dialog whose role field autocompletes from UserType roles; on OK the
+     * Builds a user-edit dialog whose role field autocompletes from UserType roles; on OK the id
+     * must be a whole number, otherwise the id field is marked and the dialog stays open. The
      * typed role name is mapped back to its code with getCodeByRole.
      */
     private void updateUser() {
@@ -160,23 +164,32 @@
         //set message for alert dialog
         builder.setMessage("Enter new user data");
         builder.setCancelable(true);
-        builder.setPositiveButton("OK", (dialog, which) -> {
-            // The id field must hold a decimal int, since parseInt throws on blank or other text
-            // and this handler has no catch, unlike showRequestNumberDialog.
-            UserData requestData = new UserData(
-                    Integer.parseInt(dataView.idEditText.getText().toString()),
-                    UserType.Companion.getCodeByRole(dataView.userRoleText.getText().toString()),
-                    dataView.pinEditText.getText().toString(),
-                    dataView.nameEditText.getText().toString());
-
-            int result = MezzoWirelessDevices.updateUser(
-                    this.coreContext,
-                    requestData).getResult();
-
-            printMessage("Response code: " + result);
-        });
+        // The listener is attached after show so that an invalid form does not close the dialog.
+        builder.setPositiveButton("OK", null);
         AlertDialog dialog = builder.create();
         dialog.setView(dataView.getRoot());
+        dialog.setOnShowListener(shown -> {
+            Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setOnClickListener(v -> {
+                Integer id = parseIntField(dataView.idEditText, "Id");
+                if (id == null) {
+                    return;
+                }
+                dialog.dismiss();
+
+                UserData requestData = new UserData(
+                        id,
+                        UserType.Companion.getCodeByRole(dataView.userRoleText.getText().toString()),
+                        dataView.pinEditText.getText().toString(),
+                        dataView.nameEditText.getText().toString());
+
+                int result = MezzoWirelessDevices.updateUser(
+                        this.coreContext,
+                        requestData).getResult();
+
+                printMessage("Response code: " + result);
+            });
+        });
         dialog.show();
     }
 
@@ -213,8 +226,9 @@
     }
 
     /**
-     * Returns the dialog unshown, so each caller must call show(); the form is read only when OK
-     * fires, so cancelling leaves callBack uncalled.
+     * Returns the dialog unshown, so each caller must call show(). The form is read only when OK
+     * fires, and callBack runs only when fillFromForm accepts it; otherwise the dialog stays open
+     * with the bad fields marked. Cancelling leaves callBack uncalled.
      */
     private AlertDialog inputAlertDialog(String title, String message, boolean showBinding, Func1<UserWirelessData, Void> callBack) {
         final WirelessDeviceDialogBinding dialogDataViewBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.wireless_device_dialog, null, false);
@@ -227,31 +241,60 @@
         alertDialog.setMessage(message);
         alertDialog.setCancelable(true);
 
-        alertDialog.setPositiveButton("OK", (dialog, which) -> {
-            callBack.call(fillFromForm(dialogDataViewBinding));
-        });
+        // The listener is attached after show so that an invalid form does not close the dialog.
+        alertDialog.setPositiveButton("OK", null);
         AlertDialog dialog = alertDialog.create();
         dialog.setView(dialogDataViewBinding.getRoot());
+        dialog.setOnShowListener(shown -> {
+            Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setOnClickListener(v -> {
+                UserWirelessData data = fillFromForm(dialogDataViewBinding);
+                if (data == null) {
+                    Toast.makeText(this, "Please fix the highlighted fields", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                callBack.call(data);
+            });
+        });
         return dialog;
     }
 
     /**
-     * Six fields go through Integer.parseInt, so each must hold a decimal int such as "12", and an
-     * empty field throws NumberFormatException before any core call.
+     * The key, room id, group id, option and type fields must each hold a decimal int such as
+     * "12". All of them are checked, every one that does not parse is marked with an error, and
+     * null is returned in that case so that no core call is made.
      */
     private UserWirelessData fillFromForm(WirelessDeviceDialogBinding dataView) {
-        int key = Integer.parseInt(dataView.wirelessKey.getText().toString());
+        Integer key = parseIntField(dataView.wirelessKey, "Key");
         boolean detector = dataView.wirelessIsDetector.isChecked();
-        int roomId = Integer.parseInt(dataView.wirelessRoomId.getText().toString());
-        int groupId = Integer.parseInt(dataView.wirelessGroupId.getText().toString());
-        int option = Integer.parseInt(dataView.wirelessOption.getText().toString());
-        int type = Integer.parseInt(dataView.wirelessType.getText().toString());
+        Integer roomId = parseIntField(dataView.wirelessRoomId, "Room id");
+        Integer groupId = parseIntField(dataView.wirelessGroupId, "Group id");
+        Integer option = parseIntField(dataView.wirelessOption, "Option");
+        Integer type = parseIntField(dataView.wirelessType, "Type");
         String name = dataView.wirelessName.getText().toString();
         String txid = dataView.wirelessTxid.getText().toString();
+
+        if (key == null || roomId == null || groupId == null || option == null || type == null) {
+            return null;
+        }
 
         // The constructor order differs from the read order: key, detector, txid, type, option,
         // the fixed value 1, name, roomId, groupId.
         return new UserWirelessData(key, detector, txid, type, option, 1, name, roomId, groupId);
+    }
+
+    /**
+     * Parses the field as a decimal int. On failure the field is marked with an error naming
+     * label and null is returned, so a caller can check every field before giving up.
+     */
+    private Integer parseIntField(EditText field, String label) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError(label + " must be a whole number");
+            return null;
+        }
     }
 
     /**
@@ -285,26 +328,33 @@
 
     /**
      * Shows a plain number prompt and passes the parsed value to action only on OK with valid
-     * input.
+     * input; invalid input marks the field and keeps the prompt open.
      */
     private void showRequestNumberDialog(Action1<Long> action, String name) {
         EditText editText = new EditText(this);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        // Signed so that values such as -1 can still be typed.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(name)
                 .setView(editText)
-                .setPositiveButton("OK", (dialog, whichButton) -> {
-                    try {
-                        // Parsed as int and then widened, so text beyond int range, such as
-                        // 3000000000, shows the toast even though action takes a Long.
-                        long id = Integer.parseInt(editText.getText().toString());
-                        // This call sits inside the try, so a NumberFormatException thrown by
-                        // action itself is also shown as "Incorrect number".
-                        action.call(id);
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(this, "Incorrect number", Toast.LENGTH_SHORT).show();
-                    }
-                });
-        builder.show();
+                // The listener is attached after show so that invalid input does not close the
+                // prompt.
+                .setPositiveButton("OK", null)
+                .create();
+        dialog.setOnShowListener(shown -> {
+            Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setOnClickListener(v -> {
+                // Parsed as int and then widened, so text beyond int range, such as 3000000000,
+                // is rejected even though action takes a Long.
+                Integer id = parseIntField(editText, "Value");
+                if (id == null) {
+                    return;
+                }
+                dialog.dismiss();
+                action.call(id.longValue());
+            });
+        });
+        dialog.show();
     }
 
 }
